When a splash ad starts an app download, the host learns only that the download began, once per provider. It cannot show how far the download has got. Let a host optionally set `onDownloadProgress` on `PangolinSplashProvider` to receive whole percentages from 0 to 100 while the download is active, without repeats of the same value. Hosts that set nothing must see no difference.

The SDK calls `onDownloadActive` repeatedly while an app download runs, but the provider turns that stream into very little. `downloadStarted` becomes true on the first call, so `onDownloadStarted` fires once per provider, and every call also submits `material` and `fileName` through `GalraTixAccessor.submitDownload`. The byte counts that arrive with each call never reach the host, so it cannot draw a progress indicator even though the numbers are already at hand.

I want an optional property on the provider, `onDownloadProgress`, which takes an `Int` and is null by default. The download callback already holds the provider, since it sets `provider.downloadStarted`, so it can read the property without any new wiring. Adding a method to the state listener would be the other route, but that type lives elsewhere and probably has other implementers, so it is a wider change than this need justifies. A constructor parameter would also work, but a property leaves the constructor alone, and the splash view in the duobao package that passes a `PangolinSplashProvider` to `addProvider` keeps compiling as it is.

A percentage is more useful to a host than two raw `Long` values, but integer percentages repeat when callbacks come often. I therefore remember the last value in the download callback and call the host only when it changes. Keeping that value in the callback rather than in the provider ties it to one ad's listener, so a later ad with its own callback starts afresh. Take a total of 200 bytes with `currBytes` at 50, then 51, then 52. Today all three calls lead only to the submit call, plus the single start notification if it has not fired yet. With the property set, the host receives 25 for the first call, nothing for the second because 51 also truncates to 25, and 26 for the third.

The total can be zero or negative if the size is not known, and dividing by zero would throw inside an SDK callback. In that case I pass nothing on, because any number would be invented. A `currBytes` larger than the total is limited to 100. If a download restarts and the percentage drops, the lower value differs from the last one and is delivered. The progress call comes after `submitDownload`, so the existing submission still happens first on every callback, including those where the percentage has not moved.

The property follows active progress only, so 100 is not promised as a completion signal, and its comment should say so. Tests should pin down the 25, nothing, 26 sequence, silence for a total of 0, the limit at 100, and delivery of a lower value after a restart. They should also check that `submitDownload` still runs once per callback, whether or not the property is set.

@@ -67,6 +67,13 @@
      */
     var downloadStarted = false
 
+    /**
+     * Optional; receives the progress of an active download in whole percent, from 0 to 100, each
+     * time that value changes. It is not a completion signal, as the last active callback may come
+     * before 100.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? = null
+
     override fun accepts(data: AdItem): Boolean {
         return data is PangolinAdData
     }
@@ -197,6 +204,28 @@
                 }
                 // Submitted on every progress callback, not only the first.
                 GalraTixAccessor.submitDownload(material, fileName)
+                notifyProgress(currBytes, totalBytes)
+            }
+
+            /**
+             * Last percentage passed to onDownloadProgress, or -1 before the first one.
+             */
+            private var lastPercent = -1
+
+            /**
+             * Skips repeated percentages, since many progress callbacks fall within the same one.
+             */
+            private fun notifyProgress(currBytes: Long, totalBytes: Long) {
+                val progressCallback = provider.onDownloadProgress ?: return
+                // Without a known total there is no percentage to pass on.
+                if (totalBytes <= 0) {
+                    return
+                }
+                val percent = (currBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCallback.invoke(percent)
+                }
             }
 
             override fun onDownloadPaused(
